The settings section shows a "Wygląd" heading above the colour-mode chips, but the six page buttons below follow in one unlabelled run. This mixes help and sharing with the backup and restore actions, which touch the user's data. The buttons should appear in two headed groups, general app pages and data backup, in the same order as today.

Today `render` draws one heading, "Wygląd", through `D2_2.b`, then a chip per `ThemeMode`. It then walks the flat `PAGES` table and emits one `M1_2.m` button per row, each keyed by `page[0].hashCode()` and labelled with `page[1]`. The table mixes two kinds of entry. Tutorial, rating, contact and sharing are about the app itself. Backup and restore read or overwrite the user's data. Nothing on screen separates them, so "Zapisz kopię danych" sits directly under "Poleć aplikację" with no cue that it belongs to a different concern. The mode chips already get a heading, so the missing headings below them read as an oversight rather than a choice.

I want the data to carry the grouping rather than the render code. One option is to keep `PAGES` flat and insert a heading before `ScreenState.BACKUP` by comparing ids inside the loop. That buries layout in a special case and breaks as soon as a page is added or moved. Instead I split the table into a nested array of groups, with a parallel array of group titles in the same order. The loop then becomes two levels: a heading drawn with the same `D2_2.b` call and arguments the "Wygląd" heading uses, then that group's buttons. The titles are "Aplikacja" and "Kopia zapasowa". The buttons themselves are untouched: same `SettingsContent(onOpen, page[0], 1)` click action, same `b0.a_2` key from the id's hash, same label, same flags.

The order of buttons is unchanged, because the groups list the pages in exactly the sequence the flat table had. With the present lines the section shows "Wygląd", three chips, then six buttons from "Pokaż samouczek" to "Przywróć dane z kopii". With the new lines it shows "Wygląd", three chips, "Aplikacja", the four buttons tutorial, rate, contact and share, then "Kopia zapasowa" and the backup and restore buttons. Clicking "Zapisz kopię danych" still hands `new ScreenState(ScreenState.BACKUP)` to `onOpen` as before, so the view model sees no difference.

The titles array must stay as long as the groups array. A shorter titles array would throw at render time, so both sit next to each other with a comment tying their order together. `PAGES` is private, so renaming and reshaping it cannot affect any other class. The only outside call shown is to `render`, which `ScreenContent` calls with the settings, dialog state, `onOpen`, a null modifier and 72. Its signature stays as it is, as does the message dialog further down. The page ids are presumably `String` constants on `ScreenState`, since they already sit in a `String[][]`.

A test should pin the sequence of texts rendered by the section: the two new headings appear just before "Pokaż samouczek" and "Zapisz kopię danych" respectively. It should also check that every button still opens the page it opened before, backup and restore in particular.

@@ -23,14 +23,16 @@
 public final class SettingsContent implements Function0 {
     /** The colour modes' chip texts, in ThemeMode order. */
     private static final String[] MODE_LABELS = {"Automatyczny", "Jasny", "Ciemny"};
-    /** The pages the section offers, with their button texts. */
-    private static final String[][] PAGES = {
-            {ScreenState.TUTORIAL, "Poka\u017c samouczek"},
-            {ScreenState.RATE, "Oce\u0144 aplikacj\u0119"},
-            {ScreenState.CONTACT, "Formularz kontaktowy"},
-            {ScreenState.SHARE, "Pole\u0107 aplikacj\u0119"},
-            {ScreenState.BACKUP, "Zapisz kopi\u0119 danych"},
-            {ScreenState.RESTORE, "Przywr\u00f3\u0107 dane z kopii"}};
+    /** The pages the section offers, in groups, with their button texts. */
+    private static final String[][][] PAGE_GROUPS = {
+            {{ScreenState.TUTORIAL, "Poka\u017c samouczek"},
+                    {ScreenState.RATE, "Oce\u0144 aplikacj\u0119"},
+                    {ScreenState.CONTACT, "Formularz kontaktowy"},
+                    {ScreenState.SHARE, "Pole\u0107 aplikacj\u0119"}},
+            {{ScreenState.BACKUP, "Zapisz kopi\u0119 danych"},
+                    {ScreenState.RESTORE, "Przywr\u00f3\u0107 dane z kopii"}}};
+    /** The headings shown above the page groups, in PAGE_GROUPS order. */
+    private static final String[] GROUP_TITLES = {"Aplikacja", "Kopia zapasowa"};
 
     public final int kind;
     /** The settings (0) or onOpen (1). */
@@ -55,9 +57,13 @@
                     new b0.a_2(-1722360000 + mode.ordinal(), new TextLabel(MODE_LABELS[mode.ordinal()], 0), false),
                     null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
         }
-        for (String[] page : PAGES) {
-            M1_2.m(new SettingsContent(onOpen, page[0], 1), null, false, null, null, null, null, null, null,
-                    new b0.a_2(page[0].hashCode(), new TextLabel(page[1], 0), false), composer, 805306368, 510);
+        for (int group = 0; group < PAGE_GROUPS.length; group++) {
+            D2_2.b(GROUP_TITLES[group], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+            for (String[] page : PAGE_GROUPS[group]) {
+                M1_2.m(new SettingsContent(onOpen, page[0], 1), null, false, null, null, null, null, null, null,
+                        new b0.a_2(page[0].hashCode(), new TextLabel(page[1], 0), false), composer, 805306368, 510);
+            }
         }
         // The message of the last finished action (a sent form, a saved backup ...), until closed.
         String message = (String) dialogState.getValue();
